When two stores overlap, so that the last scans of both list the same manager desk, the desk opens whichever store happens to be found first while walking the nearby chunks. The same goes for the other lookups that share this search. The result depends on where the signs sit in the walk and on the order of block entities inside a chunk, so the desk can feel random. It can also change after chunks reload. The desk should belong to the store whose sign stands nearest to it, with a fixed rule for exact ties. A store with a single sign should behave as it does today.

The general `findStore` walks a square of loaded chunks around the position, `cx - r` to `cx + r` by `cz - r` to `cz + r`. In each chunk it looks at every block entity and returns the first `ShopSignBlockEntity` that is not removed and whose chosen scan list contains the position. Nothing ranks the candidates. If two signs both claim the position, the answer comes from the order of the loops: x outer and ascending, z inner and ascending, and then the iteration order of `chunk.getBlockEntities().values()`. That last order is probably a hash map's, so two signs in the same chunk can swap places when the chunk reloads.

Here is a concrete case. The manager stands at (10, 64, 10). Sign A at (-6, 64, 10) is in chunk x = -1, at squared distance 256. Sign B at (20, 64, 10) is in chunk x = 1, at squared distance 100. Today A wins only because chunk column -1 is walked before column 1, even though B is much closer. With the new rule, B wins. If instead A stood at (30, 64, 10), it would be at squared distance 400 in chunk 1, while B at (12, 64, 2) would be at 68 in chunk 0. Today B wins, and under the new rule it still does, because it is also the nearest.

The fix is to stop returning on the first match. I keep the closest match in a local `best` and return it once the whole square has been walked. The comparison goes in a small private helper, `isCloser`. It compares `distSqr` from each sign's position to `pos`. When the distances are equal, it falls back to `BlockPos.compareTo` and takes the lower position. Two distinct signs can never compare equal, so the winner no longer depends on walk order at all. An empty `best` counts as beaten by any candidate.

Another option is to walk the chunks in rings outward from the centre and stop at the first hit. That only orders chunks, though, not the signs within them, and the ring closest by chunk is not always closest by block. I would still need the distance test, plus a stopping rule that stays correct across chunk borders. Keeping the square walk and ranking the candidates is simpler and plainly correct.

The cost is that the loop no longer exits early, so every sign in range is examined even after a match. To keep that cheap, I put the distance test ahead of the list lookup in the condition. A sign farther than the current best then never pays for `contains` on its scan list, which is a linear search. Signs without a store nearby cost what they cost today, since a miss already scanned everything.

Every caller of the general method now receives the nearest claiming store, not merely some claiming store. That covers the desk click, the cashier's lookup from the register and the rating block's lookup over terminals. The price packet handler in the store manager calls the same two-argument overload as the click. So opening the screen and receiving its prices keep agreeing on the store, now with a stable answer rather than one that could drift when a chunk reloads. A position claimed by one store only, or by none, gives exactly the result it gives today. Only chunks already loaded are consulted, as before, and that comment stays true.

Both javadocs need updating. The one-line comment on the manager overload should say that the nearest sign wins among several. The general method's comment should say the same before its note about the scan radius. The helper gets its own comment explaining the tie rule.

A game test should build two overlapping stores that both list one manager, with the signs at different distances. It should check that `findStore` returns the nearer sign no matter which lies in the earlier chunk column. A second case should place two signs at equal distance and check that the same one is returned after the chunks are reloaded. The existing checks, that the manager finds its single store and that a position outside gives null, should pass unchanged.

@@ -57,35 +57,40 @@
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
-    /** The store whose last scan lists this manager, or null outside every store. */
+    /**
+     * The store whose last scan lists this manager, or null outside every store. When the scans of
+     * several stores list it, the nearest sign wins.
+     */
     @Nullable
     public static ShopSignBlockEntity findStore(ServerLevel level, BlockPos pos) {
         return findStore(level, pos, ShopScan::managers);
     }
 
     /**
-     * The loaded store whose last scan lists {@code pos} in the chosen list. Only signs within the
-     * scan radius are asked, since no scan reaches farther.
+     * The loaded store whose last scan lists {@code pos} in the chosen list, the nearest one when
+     * several do. Only signs within the scan radius are asked, since no scan reaches farther.
      */
     @Nullable
     public static ShopSignBlockEntity findStore(ServerLevel level, BlockPos pos, Function<ShopScan, List<BlockPos>> list) {
         final int r = (Config.SCAN_RADIUS.get() >> 4) + 1;
         final int cx = pos.getX() >> 4;
         final int cz = pos.getZ() >> 4;
+        ShopSignBlockEntity best = null;
         for (int x = cx - r; x <= cx + r; x++) {
             for (int z = cz - r; z <= cz + r; z++) {
                 // Only chunks already loaded are looked at; this never loads one.
                 final LevelChunk chunk = level.getChunkSource().getChunkNow(x, z);
                 if (chunk == null) continue;
                 for (BlockEntity be : chunk.getBlockEntities().values()) {
-                    if (be instanceof ShopSignBlockEntity sign && !be.isRemoved()
+                    // The cheap distance test goes first, so farther signs skip the list lookup.
+                    if (be instanceof ShopSignBlockEntity sign && !be.isRemoved() && isCloser(sign, best, pos)
                             && list.apply(sign.scan()).contains(pos)) {
-                        return sign;
+                        best = sign;
                     }
                 }
             }
         }
-        return null;
+        return best;
     }
 
     @Override
@@ -109,4 +114,16 @@
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         StoreTooltips.add(tooltip, "store_manager", 2);
     }
+
+    /**
+     * Whether {@code sign} stands nearer to {@code pos} than {@code best}. Equal distances go to the
+     * lower position, so the choice does not hang on the order the chunks are walked in.
+     */
+    private static boolean isCloser(ShopSignBlockEntity sign, @Nullable ShopSignBlockEntity best, BlockPos pos) {
+        if (best == null) return true;
+        final double distance = sign.getBlockPos().distSqr(pos);
+        final double bestDistance = best.getBlockPos().distSqr(pos);
+        if (distance != bestDistance) return distance < bestDistance;
+        return sign.getBlockPos().compareTo(best.getBlockPos()) < 0;
+    }
 }
